When the message list request fails or the server answers with a non-200 code, the list screen leaves no trace in the device log. Only a toast appears, or nothing at all. Failures, rejected pages and row counts per page should be logged so paging problems can be diagnosed.

In httpResponse, a failed request only steps page back when it is above 1. A failure on page 1 does nothing beyond dismissing the loading indicator and closing the header or footer. A reply whose getCode() is not "200" shows bean.getMsg() in a toast and leaves the list alone. A successful page appends m to dataList with no record of how many rows arrived. This activity pages through a server list, and refresh resets page to 1 while load-more increments it. Most confusion will therefore be about which page was asked for, what came back, and whether page was rolled back. None of that can be reconstructed today.

I want Log calls under a class-level TAG, placed in the same branches that already decide the outcome. Each message carries page. On success a debug line gives the page, m.size() and the resulting dataList.size(). For a non-200 reply a warning gives the page, the code and the message, just before the existing toast. For a failure an error line gives the page and the response object. The failure branch becomes a plain else holding the log and the old page > 1 check. Page-1 failures are logged too, and the page handling stays exactly as before. I am not adding a log in getNet. The outcome logs already carry the page number, and one place per outcome keeps this focused.

The failure log runs before the decrement, so it names the page that actually failed. String concatenation copes with a null response. The success log comes after addAll(m). If m were null, addAll would already throw there, so the log adds no new crash path. Toasts, list contents, page arithmetic and closeHeaderOrFooter stay unchanged. The only new import is android.util.Log.

Example: a load-more to page 3 fails. Today page quietly becomes 2. Now the log shows "getArticleLists failed for page 3: …" and page still becomes 2. A reply with code "500" on page 1 today gives only a toast. Now it also logs a warning with page 1, the code "500" and the message. A successful page 2 of 20 rows after 20 existing rows logs a 20 row page and a list size of 40.

@@ -8,6 +8,7 @@
 package com.zenletro.ddf.hhsh.activity;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
      * request; a failed request takes it back.
      */
     int page = 1;
+
+    private static final String TAG = "MyMsgActivity";
 
     @Override
     public void initData() {
@@ -138,15 +141,22 @@
                             dataList.clear();
                         }
                         dataList.addAll(m);
+                        Log.d(TAG, "getArticleLists page " + page + " loaded " + m.size()
+                                + " rows, list now has " + dataList.size());
                         demoAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "getArticleLists page " + page + " returned code "
+                                + bean.getCode() + ": " + bean.getMsg());
                         ToastUtils.toast(context, bean.getMsg());
                     }
                     break;
             }
-        } else if (page > 1) {
-            // A failed page is asked for again on the next load-more.
-            page--;
+        } else {
+            Log.e(TAG, "getArticleLists failed for page " + page + ": " + response);
+            if (page > 1) {
+                // A failed page is asked for again on the next load-more.
+                page--;
+            }
         }
         // Runs on success and failure alike, so the header or footer animation always stops.
         smart.closeHeaderOrFooter();
